The chat cache has no size limit. Every saveCache call writes the entire conversation into the "ai_chat_cache" string preference as one JSON string, and loadCache reads all of it back at startup. In a long-lived chat that single preference value keeps growing.

Callers should be able to set how many of the newest messages are persisted and restored. The in-memory conversation shown during the session must not be cut. With no limit set, behaviour must stay exactly as it is today.

Today the class keeps every message in `history`, a LinkedHashMap keyed by message ID. `saveCache` copies all of its values into a list and serialises that list with GsonUtils into the "ai_chat_cache" preference. `loadCache` deserialises whatever list is stored and puts each item into `history` by sid. There is no bound at any point, so the stored string grows by one entry per question and one per answer, for as long as the app is used. Streaming answers are appended piece by piece into one item per ID, but each item still holds the full answer text. A preference holding an entire chat log is slow to write, and it is slow to parse every time the chat screen restores its cache.

What I want is an opt-in limit on the number of persisted messages. The limit applies only to the cache and never to the live map. I considered trimming `history` itself inside `appendMessage`. That would make messages vanish from the screen mid-conversation, and the listener would receive a shorter list than the user just saw. That is a visible behaviour change nobody asked for. The callback adapter and the activity also rely on `appendMessage` simply merging text. So the map stays whole, and only what crosses the preference boundary is bounded.

The file keeps its state in public fields such as `busy`, `listener` and `historyListener`. A plain public int would fit that style, but it would let a negative value through with no defined meaning. I prefer a private `maxCacheSize` defaulting to 0 with a small `setMaxCacheSize` setter. The setter clamps negative input to 0, and 0 means "no limit". Making 0 the default is what keeps every existing caller on today's behaviour. The activity creates the model through the view model and calls `loadCache` and `saveCache` without any configuration, so the default path must be the unbounded path.

The trimming logic lives in one private helper, `newest`. It returns the input list untouched when the limit is 0 or the list already fits. Otherwise it returns a fresh ArrayList copy of the last `maxCacheSize` elements. Copying the subList rather than returning a view avoids handing GsonUtils or the merge loop a view backed by a temporary list. Because `history` is insertion-ordered, "last" means the messages that first appeared most recently. A streamed answer that is still growing keeps its original slot, as the comment in `appendMessage` already says. That is the right notion of "newest" for a chat log.

`saveCache` now passes its snapshot through `newest` before serialising. Its empty-list early return still works after trimming. With a positive limit, a non-empty list stays non-empty, so the "write nothing when there are no messages" rule is untouched. `loadCache` applies the same helper to the deserialised list before merging. This matters when the stored cache was written before a limit was set, or under a larger limit. The first load after lowering the limit then restores only the tail. The next save writes a bounded value and replaces the old oversized one.

On load, the trimming applies only to the cached items, not to entries already in `history`. If `loadCache` runs while the map already holds messages, those messages stay, and the listener gets the full merged list. That keeps the merge semantics described in the existing comment: a cached item still overwrites a current entry with the same sid. I update that comment to say that only the newest cached items are merged. I also adjust the class header, which says the map moves to and from the preference, so it mentions the optional limit.

Take a concrete case with the limit set to 5. The stored cache holds eight items with sids s1 to s8 in order. Today `loadCache` puts all eight into `history` and the listener receives eight items. With the change, only s4 to s8 are merged, and an empty map yields a five-item list for the listener. For saving, suppose `history` holds twelve messages m1 to m12. Today all twelve are written. With a limit of 5, the preference receives JSON for m8 to m12 only, in the same order. With the limit left at 0, both examples behave exactly as before.

Some edge cases need care. A limit of 1 keeps just the last message, possibly a lone user question without its answer. That is acceptable for an explicit setting and needs no special pairing logic. A negative argument to the setter is clamped to 0, so it means unlimited rather than throwing. The stored format does not change: it is still a JSON array of the same item type under the same key. Older caches therefore load fine, and a cache written with a limit is readable by code that has none.

A test should pin down several things. The default instance saves and restores every message. With a limit of N, save writes exactly the last N in map order. Load from a longer stored list merges only its last N entries. The live `history` and the list pushed by `appendMessage` are never shortened. Setting a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * with a five-turn window memory and registers a CallbackAdapter, built with code 14 and this
  * model, as its callbacks. appendMessage joins text pieces per message ID in an insertion-ordered
  * map and pushes a full snapshot list to the listener. loadCache and saveCache move that map to
- * and from the "ai_chat_cache" string preference as Gson JSON.
+ * and from the "ai_chat_cache" string preference as Gson JSON, keeping only the newest messages
+ * when a cache limit is set.
  */
 package ai.speech;
 
@@ -66,6 +67,13 @@
      */
     public boolean busy = false;
 
+    /**
+     * 缓存保存 / 恢复的最大消息条数
+     * 0 表示不限制
+     * 只限制缓存，不影响内存中的聊天记录
+     */
+    private int maxCacheSize = 0;
+
     public ChatModel() {
 
         CallbackAdapter callback =
@@ -79,6 +87,21 @@
                 Memory.windowMemory(5)
         );
         llm.registerLLMCallbacks(callback);
+    }
+
+    /**
+     * 设置缓存最大消息条数
+     * 小于等于 0 表示不限制
+     */
+    public void setMaxCacheSize(int size) {
+        maxCacheSize = Math.max(0, size);
+    }
+
+    /**
+     * 当前缓存最大消息条数，0 表示不限制
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -127,9 +150,10 @@
         List<AIChatListItem> cacheList =
                 (List<AIChatListItem>) GsonUtils.fromJson(cache,
                         new ChatLoadType().getType());
-        // Cached items are merged into the current map by sid, and a cached item overwrites a
-        // current entry with the same sid.
-        for (AIChatListItem item : cacheList) {
+        // Only the newest cached items (per the cache limit) are merged into the current map by
+        // sid, and a cached item overwrites a current entry with the same sid. Entries already in
+        // the map are not trimmed.
+        for (AIChatListItem item : newest(cacheList)) {
             history.put(item.getSid(), item);
         }
         List<AIChatListItem> list =
@@ -144,8 +168,10 @@
      * 保存聊天缓存
      */
     public void saveCache() {
+        // Only the newest messages are written when a cache limit is set; history itself keeps
+        // every message.
         List<AIChatListItem> list =
-                new ArrayList<>(history.values());
+                newest(new ArrayList<>(history.values()));
         // With no messages nothing is written, so the preference keeps whatever was saved before.
         if (list.isEmpty()) {
             return;
@@ -154,4 +180,17 @@
                 GsonUtils.toJson(list,
                         new ChatSaveType().getType()));
     }
+
+    /**
+     * 按缓存上限截取最新的消息
+     * 列表按插入顺序排列，末尾即最新
+     */
+    private List<AIChatListItem> newest(List<AIChatListItem> list) {
+        int max = maxCacheSize;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(
+                list.subList(list.size() - max, list.size()));
+    }
 }
